The hotels search test can pass even though the search never finishes, because results still incomplete after the 20-second wait are accepted. It should pass only for a search that ends with finished results, and otherwise say what went wrong, so a stalled search cannot go unnoticed.

The test waits with `awaitTerminalEvent(20, TimeUnit.SECONDS)` but ignores the Boolean that call returns. It then casts the last value to `Search.Results` and compares the hotel ids. The comment above the wait claims that the cast fails if the stream has not ended in time. That holds for other kinds of state, but not for a `Search.Results` whose `isFinished` is false, because the cast checks only the type.

Suppose the last value after 20 seconds is an unfinished `Search.Results` that already holds hotels 101, 102, 103 and 104. At present the cast succeeds, the sets are equal and the test passes. With the return value asserted, the same run fails and reports that the search did not end. If the last value is a `Search.Error`, `takeUntil` completes the stream and the present cast throws a `ClassCastException`, which hides the fact that the search itself failed. The new check fails as an assertion whose message includes that state.

Checking the return value alone is not enough. It is also true when the stream terminates through `onError`, or when the source completes before any finished results arrive. I therefore call `assertNoErrors()` and then require the last state to be `Search.Results` with `isFinished` true, the same condition that `takeUntil` uses. A longer timeout would only make the false pass rarer, and filtering unfinished results out of the stream would lose the state that explains a timeout.

The last state has to be read after the wait, because a message built earlier would describe the wrong moment. I read it with `lastOrNull()`, since `last()` throws on an empty list and a search that emits nothing should fail with the timeout message instead. The 20-second limit and the expected ids stay as they are, so a search that finishes with those four hotels still passes. The comment about the cast has to be corrected too.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,10 +97,18 @@
             .takeUntil { it is Search.Error || (it as? Search.Results)?.isFinished == true }
             .test()
         sdk.searchRepository().startSearch(params)
-        // Waits at most 20 seconds. If the stream has not ended by then, the last value may not be
-        // finished results, and the cast below fails.
-        observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        // Waits at most 20 seconds. The outcome is asserted because unfinished results are also
+        // Search.Results and may already hold all the expected hotels.
+        val ended = observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        // Read only after the wait, so the failure messages show the state the search stopped in.
+        val lastState = observer.values().lastOrNull()
+        assertTrue("The search did not end within 20 seconds, last state: $lastState", ended)
+        observer.assertNoErrors()
+        assertTrue(
+            "The search ended without finished results, last state: $lastState",
+            (lastState as? Search.Results)?.isFinished == true,
+        )
         // New York's four hotels from the stand-in server's hotels.json.
-        assertEquals(setOf(101, 102, 103, 104), (observer.values().last() as Search.Results).hotels.map { it.hotel.id }.toSet())
+        assertEquals(setOf(101, 102, 103, 104), (lastState as Search.Results).hotels.map { it.hotel.id }.toSet())
     }
 }
